The gender screen lets the user change the selection and press save again while a save is still waiting for the server. A tap on the other row after pressing save repaints the screen, but the request already sent the old choice. When the reply comes back the screen says "修改成功" and closes, so the user believes the wrong gender was stored. Repeated taps on save also send duplicate requests, and each of them can toast and call finish. While a save is pending, the screen should hold the choice being sent and accept no second save. A save the server rejects should tell the user and let them try again.

The screen keeps the choice in num. It is 1 after a tap on lin_male and 2 after a tap on lin_female, and each tap repaints both rows. The but_gender case checks the network and calls HttpDatas. That sends num + "" together with the stored phone and token. Nothing is held back while the request is out. onStart and onFinish are empty, and the rows and the button stay clickable the whole time.

The first consequence is that the screen can show a choice that is not being saved. Say num is 1 and the user presses save, then taps lin_female before the reply arrives. num becomes 2 and the female row is painted as selected, but the request has already gone out with "1". When the server answers with success "true", the user sees 修改成功 and the screen closes. The stored value is male, while the last thing on screen was female.

The second consequence is duplicate saves. Two quick taps on but_gender call HttpDatas twice and start two requests. If both succeed, the toast appears twice and finish() is called twice. That is harmless for finish, but it is noisy, and the server gets the same edit twice. If the user taps a row between the two taps, the two requests carry different values, and whichever one the server handles last decides the result.

The fix is to lock the screen for as long as a save is in flight. I add a boolean, saving, and a small helper that sets it and enables or disables mLin_male, mLin_female and mBut_gender together. Disabled views stop delivering clicks, and the save button also looks inactive, which tells the user something is happening. I set the lock in the but_gender case right before HttpDatas is called, not in onStart. The listener's onStart is probably posted through a handler and runs a moment later. A second tap that lands in that gap would otherwise still get through.

Disabling the views covers taps that arrive after the lock is set. A tap that was already queued can still reach onClick, so onClick also checks the flag. It returns early for the three ids it handles when saving is true. The check comes after super.onClick(v), so whatever the parent class does with head buttons such as back still works while a save is pending. I prefer one guard at the top to three separate breaks inside the cases, because the rule is the same for all three.

Unlocking needs care, because a lock that never clears is worse than the original problem. onFailure already keeps the screen open with its network toast, so it unlocks there. In onSuccess, the "true" branch keeps its toast and finish(), and unlocking a closing activity is not needed. Any other value of success now unlocks too. I also make that branch say 修改失败，请稍后重试. Without a message the user would only see the button come back to life with no idea why. This is the one change in visible behaviour beyond the lock, and it changes the old comment, which said such a reply leaves the screen open with no message. I rewrite that comment. onFinish also unlocks as a catch-all. If the library probably calls it after success or failure, it does no harm. If some path ends without either callback, such as an exception thrown while parsing content inside onSuccess, the screen still recovers. Calling the helper twice is idempotent.

I leave num, the constant "2" argument, the phone and token source, and the check for "true" exactly as they are. The server sees the same request as before, only never twice for one press. The starting value of num and the painting in iniData are also untouched. The class comment at the top gets a sentence about the lock and the rejection message, so it still describes the screen correctly.

Walking through the same example with the change: num is 1, save is pressed, the lock is set, and the request goes out with "1". A tap on lin_female is either never delivered or is stopped by the guard. num stays 1, the male row stays marked, and the success reply closes the screen with the value the user last saw. With two fast taps on save, the first sets the lock and the second is ignored, so only one request and one toast happen. If the server replies with success "false", the user now sees 修改失败，请稍后重试 and the rows and button unlock for another attempt. Before, the screen looked exactly as it did before the press.

One edge remains. When there is no network, the toast path never sets the lock, so nothing needs to be cleared. The lock is set inside the branch that actually calls HttpDatas, which keeps it that way.

A test built on the existing flow, which already reaches GenderActivity from the profile screen, should pin down several things. While a save is pending, performing a click on lin_female leaves num and the row painting unchanged. A second click on but_gender issues no second request. A failure reply re-enables both rows and the button. A reply with success other than "true" shows the failure toast and leaves the activity open and unlocked. A reply with "true" still finishes the activity.

@@ -2,7 +2,9 @@
  * Lets the user pick one of two rows and saves the choice to the server. num holds the choice: 1
  * when lin_male is tapped and 2 when lin_female is tapped. Each tap repaints both rows so that
  * only one looks selected. The save button sends num with the phone and token stored in
- * MyPreference, and the screen closes when "success" is "true".
+ * MyPreference, and the screen closes when "success" is "true". While a save is in flight both
+ * rows and the save button ignore taps, so the choice on screen is always the one being sent. A
+ * save the server does not accept says so and unlocks the screen for another try.
  */
 package com.melrira.oecp.ui;
 
@@ -37,6 +39,12 @@
      * row marked.
      */
     private int num = 1;
+    /**
+     * True from the moment the save button is tapped until the server has answered. While it is
+     * set the rows and the save button ignore taps, so num cannot drift away from the value that
+     * was sent and no second request is fired.
+     */
+    private boolean saving = false;
     private android.widget.Button mBut_gender;
     private android.widget.LinearLayout mLin_male;
     private android.widget.LinearLayout mLin_female;
@@ -92,6 +100,12 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        int id = v.getId();
+        if (saving && (id == R.id.lin_male || id == R.id.lin_female || id == R.id.but_gender)) {
+            // A tap queued before the views were disabled; the choice being saved stays on
+            // screen and no second save starts.
+            return;
+        }
         switch (v.getId()) {
             case R.id.lin_male:
                 // Both icons and both labels are set on every tap. The chosen row gets
@@ -115,6 +129,9 @@
             case R.id.but_gender:
                 // The save sends whatever num holds at this moment, even if no row was tapped.
                 if (AbAppUtil.isNetworkAvailable(getApplicationContext())) {
+                    // Lock before the request goes out; onStart may only run later, so a second
+                    // tap could otherwise slip through and send another request.
+                    setSaving(true);
                     HttpDatas();
                 } else {
                     AbToastUtil.showToast(getApplicationContext(), "暂无网络，请检查网络");
@@ -123,6 +140,17 @@
         }
     }
 
+
+    /**
+     * Locks or unlocks both rows and the save button. Disabled views no longer deliver taps, and
+     * onClick also checks saving for taps that were already queued.
+     */
+    private void setSaving(boolean locked) {
+        saving = locked;
+        mLin_male.setEnabled(!locked);
+        mLin_female.setEnabled(!locked);
+        mBut_gender.setEnabled(!locked);
+    }
 
     private void HttpDatas() {
         HttpApi httpApi = new HttpApi(getApplicationContext());
@@ -136,23 +164,28 @@
 
             @Override
             public void onFinish() {
-
+                // Catch-all: whatever ended the request, the screen must not stay locked.
+                setSaving(false);
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                // A failed save leaves the screen open so the user can try again.
+                // A failed save leaves the screen open and unlocked so the user can try again.
+                setSaving(false);
                 AbToastUtil.showToast(getApplicationContext(), "网络请求失败，请稍后重试");
             }
 
             @Override
             public void onSuccess(int statusCode, String content) {
                 // The screen closes only when "success" is "true". Any other value, or none,
-                // leaves the screen open with no message.
+                // leaves the screen open and unlocked with a failure message.
                 String result = JSONObject.parseObject(content).getString("success");
                 if ("true".equals(result)) {
                     AbToastUtil.showToast(getApplicationContext(), "修改成功");
                     finish();
+                } else {
+                    setSaving(false);
+                    AbToastUtil.showToast(getApplicationContext(), "修改失败，请稍后重试");
                 }
             }
         });
